The progress dialog in the base screen only works for one request at a time. If showProgress runs twice before hideProgress, as happens when a screen starts two requests, the first dialog is never dismissed and blocks the screen for good. The dialog is also never closed when the screen is destroyed. That leaks its window, and a late callback can still try to show or dismiss it. The screen should keep one dialog, visible until every request that asked for it has finished, and close it cleanly when the screen goes away.

Today showProgress calls ProgressDialog.show(this, null, "请稍候…") and stores the result in the single progress field, overwriting whatever was there. hideProgress dismisses whatever that field points to, if anything. The comment above showProgress states the consequence plainly: only the latest dialog is kept, so hideProgress dismisses the one shown last. Any earlier dialog becomes unreachable. ProgressDialog.show with those arguments makes a non-cancelable dialog, so back does not close it either.

Take the sequence show, show, hide, which two parallel requests on one screen would produce. With the present lines two dialogs are created. The second is dismissed and the first stays on top of the layout with no way to remove it. A second hide does not help: it dismisses the already dismissed second dialog again. With the new lines a count goes 1, 2, 1 and a single dialog stays up. Only the second hide brings the count to 0 and dismisses it, which is what both requests together mean.

The second gap is teardown. onDestroy unbinds the views and disposes compositeDisposable, but it never touches progress. A dialog that is showing when the user leaves the screen keeps a window attached to a dead activity. Android reports that as a leaked window. Any later show or dismiss against that activity can throw. Work that runs through compositeDisposable is cut off, but a callback registered some other way can probably still call hideProgress or showProgress after the screen has gone.

I prefer counting over two other options. One is to dismiss the old dialog before showing a new one in showProgress. That would hide the spinner as soon as the first of two requests finished, while the second is still running. It also keeps creating a fresh dialog for every call. The other option is a boolean "is showing" flag. That has the same early-hide problem and does not say when it is actually safe to close. A count of pending showProgress calls, matched one by one by hideProgress, expresses exactly "busy while anything is outstanding". The dialog itself becomes one lazily created ProgressDialog that is reused across calls. Then the class header's phrase "one progress dialog" is really true.

To reproduce what ProgressDialog.show did, the reused dialog is created with new ProgressDialog(this) and setCancelable(false). It gets no title, and its message is set through setMessage before show. That keeps the look and the non-cancelable behaviour callers get today. The message stays "请稍候…" for the existing no-argument showProgress. I also want a screen to be able to say what it is waiting for, so showProgress gains a String overload. The no-argument version delegates to it. When the dialog is already up, a further call only updates the text and raises the count. It never opens a second window.

hideProgress keeps its documented tolerance for being called without a matching show. The comment notes it can come from a callback's onFinish, and MakePostActivity and LoginActivity both call it in such paths. With a count of 0 it simply returns, so the count never goes negative. Otherwise it decrements, and on reaching 0 it dismisses the dialog if it is showing. The isShowing check matters because the dialog object now outlives each round of use.

For teardown, onDestroy closes the dialog before calling super.onDestroy(), while the window still exists. It resets the count, drops the reference and sets a destroyed flag. I use my own flag instead of isDestroyed(), because that method needs API 17 and I do not want to depend on the minimum SDK here. showProgress refuses to do anything once the flag is set or isFinishing() is true, which prevents showing a dialog on a window that is going or gone. After teardown, hideProgress finds a count of 0 and returns, so late callbacks are harmless.

One edge case is a screen that is finishing while a request is still pending: count 1, then some other code calls showProgress and is ignored. The matching hideProgress then decrements the original count to 0 and closes the dialog a little early. That is acceptable because the screen is leaving anyway. Another is a caller that hides twice for one show while a second request is pending. Under counting, that closes the dialog early. That misuse already breaks the present code in a different way, and I do not try to detect it.

Callers keep compiling and behaving the same for the common single-request pattern. LoginActivity calls showProgress then hideProgress and gets one dialog shown and dismissed with the same text. MakePostActivity calling hideProgress without a prior show still does nothing. The new overload is purely additive. No public name changes, and showProgress and hideProgress keep their signatures.

The class header and the comments on the two methods describe the old single-latest-dialog behaviour, so they change with it. The header now says the dialog stays up until every showProgress has been matched and that onDestroy closes it. The comment above showProgress about keeping only the latest dialog would become false, so it is replaced by one describing reuse and pairing. The hideProgress comment gains the note that the count never drops below zero.

A test should pin down these cases. Show, show, hide leaves the dialog showing, and a further hide dismisses it. Hide with nothing shown does not throw and does not disturb a later show/hide pair. A second showProgress with a different message updates the visible text without creating another dialog. After the activity is destroyed, the dialog is no longer showing, and calls to either method are no-ops. A Robolectric activity test with ShadowDialog.getLatestDialog would be the natural way to check this.

@@ -2,8 +2,9 @@
  * Base screen that wraps every subclass layout in a shared title bar. onCreate inflates the base
  * layout, puts getLayout() into its content frame, binds views, then calls initView() and
  * initData() in that order. Subclasses show the title with setCenterTitle, add left and right
- * buttons, and show or hide one progress dialog. onDestroy releases the bindings and disposes
- * every subscription added to compositeDisposable.
+ * buttons, and show or hide one shared progress dialog, which stays up until every showProgress
+ * call has been matched by a hideProgress call. onDestroy closes that dialog, releases the
+ * bindings and disposes every subscription added to compositeDisposable.
  */
 package com.cq.hifrult.base;
 
@@ -34,6 +35,15 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
     private ProgressDialog progress;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the dialog stays up while it
+     * is above zero.
+     */
+    private int progressCount;
+    /**
+     * Set in onDestroy, after which no dialog may be shown on this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed while the window still exists; left open it would leak it.
+        dismissProgress();
+        progress = null;
+        destroyed = true;
         super.onDestroy();
         // Clears the bound view fields so they do not outlive the screen.
         unbinder.unbind();
@@ -91,14 +105,44 @@
     }
 
     public void showProgress() {
-        // Keeps only the latest dialog, so hideProgress dismisses the one shown last.
-        progress = ProgressDialog.show(this, null, "请稍候…");
+        showProgress("请稍候…");
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or only updates the message when it is
+     * already showing. Every call must be matched by one hideProgress call.
+     */
+    public void showProgress(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressCount++;
+        // One dialog is reused, so overlapping requests never stack windows on top of each other.
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
     }
 
     public void hideProgress() {
         // hideProgress may be called without showProgress having run, e.g. from a callback's
-        // onFinish.
-        if (progress != null) {
+        // onFinish, so the count never goes below zero.
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        progressCount = 0;
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
